The exit and lifecycle entry point always shows the game float window on every resume and hides it on every pause. A game has no way to switch it off, for example during full-screen cutscenes or on screens where the floating button covers controls. Whatever the game does, the next onResume brings the window back.

Games need a switch they can flip at runtime, from any thread, that takes effect immediately. They also need to be able to ask whether the window is currently switched on. Games that never use the switch must behave exactly as they do today.

Right now onPause calls HMSAgent.Game.hideFloatWindow(activity) and onResume calls HMSAgent.Game.showFloatWindow(activity), each before forwarding the event to MyAppPay and MyAppPush. Neither call has a condition. Even if the game hid the window some other way, the next resume would show it again. The class is the only place that drives the float window, so this is where a switch belongs.

The switch needs two pieces of static state. The first, _floatWindowEnabled, records what the game wants and starts as true, so nothing changes for callers that never touch it. The second, _resumed, records whether the game is between onResume and onPause. The second flag matters because switching the window back on should not show it over a paused or backgrounded activity. If the game is paused, the show has to wait for the next onResume.

The public surface is a setter that takes the activity and a boolean, plus a getter. This follows the existing style, where every entry point except the no-argument onDestroy takes an Activity, as isMusicEnable and onExit do. I considered reading the option from the pay policies JSON that init already parses, but that JSON comes from outside. Inventing a new field in it would tie the behaviour to data the game does not control, and a game needs to change this at runtime anyway, not just once at init. The setter stores the flag first. It then posts the actual hide or show through activity.runOnUiThread, the same way onExit builds its dialog, so the game may call it from its own thread.

Inside the posted Runnable I read _floatWindowEnabled again rather than the captured argument. If the game toggles off and on quickly from another thread, both runnables then apply the latest wish, and the window ends in the state the game asked for last. Both fields are volatile because they are written from the game's thread and read on the UI thread. If the game passes a null activity, the flag is still stored and the immediate application is skipped. Switching the window off is then never applied by a lifecycle call, since onPause and onResume make no HMSAgent call while the switch is off.

onPause sets _resumed to false and calls hideFloatWindow only while the switch is on. onResume sets _resumed to true and calls showFloatWindow only while the switch is on. The order relative to MyAppPay and MyAppPush does not change: the float window handling still comes first in both methods. When the switch is off, no HMSAgent call is made in either method. The setter already hid the window when the switch was turned off with a non-null activity, so in that case skipping the hide on pause leaves it hidden.

Here is one example. The game is resumed and calls setFloatWindowEnabled(activity, false). Today there is no such call. The only behaviour is that onPause hides the window and onResume shows it again, so it is always back after the next resume. With the switch, the UI thread hides the window at once. A following onPause and onResume leave it hidden, and isFloatWindowEnabled returns false.

Here is a second example. The game is paused, with onPause already run so _resumed is false, and calls setFloatWindowEnabled(activity, true). The runnable sees the switch on but _resumed false, so it does nothing. When onResume runs, _resumed becomes true, the switch is on, and showFloatWindow is called as it is today. Turning the switch on while already resumed shows the window immediately.

The setting lives only in memory. It is not written to SdkProxy.setAppInfo or anywhere else, so a game that wants it off must call the setter on each launch, probably right after init. That keeps saved data and anything the server reads untouched. The existing comment in onPause says the window is hidden and shown again each time. That is no longer unconditionally true, so it must say that neither call is made when the window is switched off. The header comment also gets a sentence about the switch.

The existing callers call onCreate, onPause, onResume, onDestroy, init and onExit. None of those signatures change. With the switch left at its default, every one of them makes the same calls in the same order as before. onDestroy, onMoreGame, isMusicEnable and onExit are unaffected.

A test should use a stubbed HMSAgent.Game to pin down four things. With the default, onPause and onResume each make exactly one hide and one show call. After switching off, neither makes a call. Switching on while paused produces no show until the next onResume. Switching on while resumed produces exactly one show on the UI thread. It should also check that a null activity only updates what isFloatWindowEnabled reports.

@@ -2,7 +2,8 @@
  * Static entry point the game calls into. init picks the payment provider and starts the pay and
  * push modules, and each lifecycle method forwards its event to both. onExit asks the player to
  * confirm quitting. init must run first, because it records the activity that the no-argument
- * onDestroy reuses.
+ * onDestroy reuses. The game float window follows onPause and onResume while it is switched on,
+ * and the game can switch it off or back on at any time.
  */
 package com.cylaza.sdk;
 
@@ -19,10 +20,39 @@
 	private static final String TAG = "MyApp";
 	
 	private static Activity _activity = null;
+	
+	// Whether the game float window is shown while the game is in the foreground. It is on by
+	// default. _resumed tracks whether the game is between onResume and onPause, so that switching
+	// the window back on only shows it when the game is actually visible.
+	private static volatile boolean _floatWindowEnabled = true;
+	private static volatile boolean _resumed = false;
 
 	//返回：true开启  false关闭
 	public static boolean isMusicEnable(Activity activity){
 		return true;
+	}
+	//浮标开关：true显示  false隐藏
+	public static void setFloatWindowEnabled(final Activity activity, final boolean enabled){
+		_floatWindowEnabled = enabled;
+		if(activity == null)
+			return;
+		
+		// Applied at once on the UI thread, so the setting may be changed from any thread. Switching
+		// it off hides the window now. Switching it on shows it only while the game is resumed,
+		// otherwise the next onResume shows it. The latest setting is read when the task runs.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(!_floatWindowEnabled){
+					HMSAgent.Game.hideFloatWindow(activity);
+				}
+				else if(_resumed){
+					HMSAgent.Game.showFloatWindow(activity);
+				}
+			}
+		});
+	}
+	public static boolean isFloatWindowEnabled(){
+		return _floatWindowEnabled;
 	}
 	public static void init(Activity activity){
 		_activity = activity;
@@ -57,13 +87,18 @@
 	}
 	public static void onPause(Activity activity){
 		// The float window is hidden while paused and shown again in onResume, each time before
-		// the pay and push modules get the event.
-		HMSAgent.Game.hideFloatWindow(activity);
+		// the pay and push modules get the event. While the float window is switched off, neither
+		// call is made.
+		_resumed = false;
+		if(_floatWindowEnabled)
+			HMSAgent.Game.hideFloatWindow(activity);
 		MyAppPay.onPause(activity);
 		MyAppPush.onPause(activity);
 	}
 	public static void onResume(Activity activity){
-		HMSAgent.Game.showFloatWindow(activity);
+		_resumed = true;
+		if(_floatWindowEnabled)
+			HMSAgent.Game.showFloatWindow(activity);
 		MyAppPay.onResume(activity);
 		MyAppPush.onResume(activity);
 	}
